A webPublishItem needs an id, a divId, a sourceType and a destinationFile before it is meaningful. Today nothing helps with that. An item built in code starts with all four unset, so it takes four separate setter calls to fill them in. toString then writes whatever is there, even when some of these attributes are missing, and a caller has no way to ask whether an item is complete before saving it. I would like a one-step way to create an item with these four values, and a way to check whether an item, built in code or read from a file, has all of them.

Right now the class has two constructors. The public one takes no arguments and leaves every field at its default: id at -1, sourceType at WebSourceType.NONE, and the strings null. The package-private one parses an element from the reader. Worksheet uses the reader constructor and keeps the results in a list, which it hands out through getWebPublishingItems. Anyone who builds an item by hand goes through the no-argument constructor and then the setters.

The element has four attributes that carry its meaning: the id, the div it publishes into, the kind of source and the destination file. The rest (sourceRef, sourceObject, title, autoRepublish) are extras. toString writes each attribute only when it is set. The id appears when it is 0 or more, sourceType when it is not NONE, and the strings when they are not null. So it will quietly write a tag with some of the four missing. Suppose someone takes a fresh item and calls only setTitle("Sales"). toString then gives <webPublishItem title="Sales"/>, and nothing in the class points out that the item cannot be used.

I will add two things. The first is a public constructor taking id, divId, sourceType and destinationFile, so a usable item can be made in one call. The second is an isComplete method that reports whether all four are present. I considered making toString refuse to write an incomplete item, or having the setters reject the "unset" values. Both would change behaviour that existing callers and saved files depend on. An item read from a file that lacks divId has to round-trip exactly as before. setID(-1) is also a legitimate way to clear the id. A separate query leaves toString and the setters alone and lets each caller decide what to do.

isComplete follows the same unset markers that toString already uses. The id must be 0 or more, which matches the id >= 0 check, so 0 counts as set. sourceType must be something other than NONE. For divId and destinationFile I require a non-empty string, not just non-null. readContent keeps a present-but-empty string attribute as "", and toString writes it back as an empty attribute. An empty div id or file name names nothing, though, so an item read with divId="" reports false. That item still round-trips exactly as it did, because toString does not change.

The new constructor stores its arguments directly, in the same way the setters do. The one exception is a null sourceType, which it turns into NONE. Without that, toString would pass null to SpreadsheetEnumUtil.parseWebSourceType, and the result of that is probably not sensible. Mapping null to NONE means the attribute is simply left out, and isComplete reports false. isComplete also treats a null sourceType as missing, because setSourceType(null) can still put one there. The no-argument constructor stays, so the clone method, which builds its copy through it, behaves as before.

Here is an example with the new lines. new WebPublishingItem(3, "div1", type, "page.htm"), with any type other than NONE, gives an item for which isComplete returns true. Its toString is <webPublishItem id="3" divId="div1" sourceType="…" destinationFile="page.htm"/>, where the sourceType text is whatever parseWebSourceType produces for that type, and the attributes come in the existing order. The title-only item from above still writes <webPublishItem title="Sales"/>, but isComplete now returns false for it.

Two comments need to change. The file's header comment lists what the class does, so it should mention the completeness check and say that toString does not enforce it. The comment on the id field explains the meaning of -1 in terms of toString, so it should also say that -1 makes isComplete report false. The sourceType comment stays accurate as it is.

A test should cover a few cases. A freshly constructed item reports false. The four-argument constructor with valid values reports true. An id of 0 counts as set, but -1 does not. An empty divId or destinationFile reports false. A null sourceType passed to the constructor ends up as NONE, leaves sourceType out of toString, and makes isComplete report false. Parsing an element that has all four attributes should report true, and parsing one without divId should report false while still writing the same tag back.

@@ -3,6 +3,8 @@
  * to the element's end tag. toString writes the set fields back as attributes of a self-closing
  * tag, and clone copies every field. Strings and enums are shared with the copy rather than
  * duplicated, which needs no deeper copy because String and enum values are immutable.
+ * isComplete reports whether id, divId, sourceType and destinationFile, the attributes the
+ * element requires, are all set; toString writes the tag without checking this.
  */
 package com.syterel.office.spreadsheet;
 
@@ -17,7 +19,8 @@
 	private String destinationFile;
 	private String divId;
 	/**
-	 * -1 marks an unset id, so toString writes id only when it is 0 or more.
+	 * -1 marks an unset id, so toString writes id only when it is 0 or more and isComplete reports
+	 * false.
 	 */
 	private int id = -1;
 	private String sourceObject;
@@ -33,6 +36,17 @@
 
 	public WebPublishingItem() {
 
+	}
+
+	/**
+	 * Creates an item with the four attributes a webPublishItem requires: id, divId, sourceType and
+	 * destinationFile. The optional attributes stay unset. A null sourceType is stored as NONE.
+	 */
+	public WebPublishingItem(int id, String divId, WebSourceType sourceType, String destinationFile) {
+		this.id = id;
+		this.divId = divId;
+		this.sourceType = sourceType != null ? sourceType : WebSourceType.NONE;
+		this.destinationFile = destinationFile;
 	}
 
 	/**
@@ -123,6 +137,31 @@
 		return copy;
 	}
 
+	/**
+	 * Reports whether the item carries every attribute a webPublishItem requires: an id of 0 or
+	 * more, a non-empty divId, a sourceType other than NONE and a non-empty destinationFile.
+	 * toString writes the tag either way, so callers can use this to check an item before saving.
+	 */
+	public boolean isComplete() {
+		if (id < 0) {
+			return false;
+		}
+
+		if (divId == null || divId.length() == 0) {
+			return false;
+		}
+
+		if (sourceType == null || sourceType == WebSourceType.NONE) {
+			return false;
+		}
+
+		if (destinationFile == null || destinationFile.length() == 0) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public String toString() {
 		String str = "";
 		// Attributes are written in a fixed order: id, divId, sourceType, sourceRef, sourceObject,
